Reading every child of a catalog node takes two steps today. Callers first ask GetChildrenCount for the total. They then call GetChildrenEx once with a window as large as that total, so a huge folder is fetched in one native call into one list. I want a way to read all children of a node in batches of a size the caller chooses, and to get back one complete list.

The catalog side of this class has a window-based native call, GetChildrenEx. It takes a handle, a parent path ID, a start, a count and a list to fill. GetChildrenCount gives the number of children under the same parent. There is no Java-side helper that joins the two. Elsewhere in the program a caller counts the children and casts that long to int. It then passes the whole count as one window starting at 0. Every entry for a large directory then crosses the native boundary in a single call. The count is also narrowed to int without any thought about size. The window parameters exist so paging is possible, but nothing in Java uses them that way.

GetFullPath already shows the file's habit for this kind of thing. A plain static Java method wraps a native call, hands it a fresh list, and turns the result into something easier to use. I follow that pattern: one public static method that takes the handle, the parent path ID and a page size, and returns a List of JCatalogDetail. I do not change GetChildrenEx or GetChildrenCount, because callers use them directly and must keep getting what they get today. The class header comment lists the calls that share the hCatalog handle. I extend that sentence so it also names the new method.

The loop asks GetChildrenCount for the total once. It then requests windows starting at the number of entries collected so far. Each window is at most pageSize and never goes past the total. Each window goes into a fresh list and is then appended, so a native side that clears or reuses its list argument cannot lose earlier pages. I do not read GetChildrenEx's long return value. Its meaning is not documented here: it may be a status or a count. Instead I stop when a call adds nothing, so a count that disagrees with what the native side returns cannot make the loop spin. A pageSize of zero or below would never advance, so it throws IllegalArgumentException up front. A zero or negative total gives an empty list without any native call after the count.

Take a node with 250 children. A caller today makes one GetChildrenEx call with start 0 and count 250. With pageSize 100, the new method makes three calls, with windows (0,100), (100,100) and (200,50), and returns all 250 entries in order. Now take a node whose count says 5 but whose first window comes back empty. The method returns an empty list after one call and does not loop.

A test against a stubbed native layer should check four things. A total that is an exact multiple of pageSize must not cause an extra call. A remainder window must be trimmed to the rest of the total. An empty page must end the loop. A non-positive pageSize must be rejected before any native call is made.

@@ -4,8 +4,8 @@
  * outside Java and needs its library linked before the first call, or the call fails with
  * UnsatisfiedLinkError. Several native calls take a list argument, and the GetFullPath wrapper
  * shows the pattern: it passes an empty list and reads the result from it afterwards. Catalog
- * calls share a long handle, opened through OpenCatalog, passed to GetChildrenCount, GetChildrenEx
- * or GetFullPath, and released with CloseGetCatalog.
+ * calls share a long handle, opened through OpenCatalog, passed to GetChildrenCount, GetChildrenEx,
+ * GetAllChildren or GetFullPath, and released with CloseGetCatalog.
  */
 package com.ca.asbu.webservice.jni;
 
@@ -69,6 +69,31 @@
 	public static native long GetChildrenEx(long hCatalog, long parentPathID, int start, int count, JRWLong seqnum, ArrayList<JCatalogDetail> childCatalogs);
 	
 	/**
+	 * Reads every child under parentPathID through GetChildrenEx, at most pageSize entries per
+	 * native call, until the GetChildrenCount total is reached or a call adds nothing. For example,
+	 * 250 children with pageSize 100 are read as windows (0,100), (100,100) and (200,50).
+	 */
+	public static List<JCatalogDetail> GetAllChildren( long hCatalog, long parentPathID, int pageSize ) {
+		if( pageSize <= 0 ) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = GetChildrenCount(hCatalog, parentPathID, new JRWLong());
+		ArrayList<JCatalogDetail> children = new ArrayList<JCatalogDetail>();
+		while( children.size() < total ) {
+			int start = children.size();
+			int count = (int) Math.min(pageSize, total - start);
+			// A fresh list per window, so the native side cannot disturb earlier pages.
+			ArrayList<JCatalogDetail> page = new ArrayList<JCatalogDetail>(count);
+			GetChildrenEx(hCatalog, parentPathID, start, count, new JRWLong(), page);
+			if( page.isEmpty() ) {
+				break;
+			}
+			children.addAll(page);
+		}
+		return children;
+	}
+	
+	/**
 	 * Wraps the native overload below. A non-zero status throws RuntimeException. On status 0 it
 	 * returns the first list entry, or "" if the list stayed empty. For example, status 0 with
 	 * output ["D:\\data"] returns "D:\\data".
